Flips fail badly in two situations. Starting a flip on an animator with no children dies with a bare arithmetic error that says nothing about the cause. Flipping away from a view that has not been laid out gives no error at all: the rotation silently turns around the top-left corner instead of the center.

An empty animator should be refused with a message that names the problem. A flip from a view without any size should still change the page, just without animation. Code that builds the animations directly for such a view should get a clear exception.

Two preconditions are taken on trust here. startFlip computes the next index as the current index plus one, modulo flipper.getChildCount(), so it assumes at least one child. buildFlipAnimations halves the width and height of left to get the pivot, and its comment says left must already be laid out, but nothing checks that. The first assumption fails loudly with a useless message. The second fails silently, which is worse, because the result is an odd-looking animation with no hint of why.

For the empty case, take an animator with no children, whose displayed index is 0. The present line evaluates (0 + 1) % 0 and throws an ArithmeticException about division by zero. A check at the top of startFlip turns that into an IllegalStateException saying that the ViewAnimator has no children. It is a state problem of the object and not a bad argument value, so that type fits. No working call is affected, since this one could never succeed; only code catching the ArithmeticException would notice, and that is unlikely to exist.

For the unsized case, a view that measures 0 by 0 gives centerX 0.0 and centerY 0.0. If the same view is later laid out at 400 by 600, its center is 200.0, 300.0, yet the rotation still pivots on the corner. This is easy to reach: a ViewAnimator keeps its other children GONE, and a GONE child normally gets no layout. If startFlip runs twice before the next layout pass, the second call can find a current view that has never had a size. An animator that is itself still hidden gets there too.

I don't want startFlip to throw in that situation. Today the page does change, and a quick double tap or a hidden container is not a programming mistake worth a crash. What cannot be done properly is the rotation, so startFlip should move to the next child without it. Using the size of the flipper as a substitute pivot is tempting, but padding, margins or a smaller child would make that center wrong as well, and it would only hide the gap.

The plain page change needs some care. An out or in animation set by an earlier flip would be played again by showNext(), so both are set to null first. An earlier flip may also still be running on the leaving or arriving view, and a parent keeps drawing a GONE child while it has an animation. With two children the arriving view could even be halfway through its own departure. Clearing the animation on both views before showNext() avoids leftovers. The next normal flip assigns its own pair again, so nothing stays disabled. The duration is simply unused on this path.

buildFlipAnimations is different, because it has to return something usable and has no page change to fall back on. Its comment already states the requirement, so a view with no size breaks the contract, and an IllegalArgumentException is the right answer. The message includes the view itself, since the default text of a View usually helps to identify it. A direct caller that got away with an unsized view until now will notice this, which is why the Javadoc has to say so.

The test for "no size" should be narrow. I treat a view as sized when either its width or its height is above zero. A view of 400 by 0 has evidently been laid out, and its pivot of 200.0, 0.0 is its true center, so it should keep animating as it does now. Only 0 by 0 is taken as not laid out. View.isLaidOut() would be more literal, but it needs API level 19, and the minimum level this project supports would have to be checked first.

Tests should pin down the exception type and message for an empty animator. For a 0 by 0 current view they should check that the displayed child advances, that both animator animations are null, and that neither view keeps one. A direct build with such a view should throw, while 400 by 600 and 400 by 0 should still return two animations. The comment at the top of the file also needs adjusting, since startFlip no longer always hands its views on.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-stage 3D flip between children of a ViewAnimator. startFlip picks the next child,
- * wrapping to the first, and passes both views to buildFlipAnimations. That method returns the
+ * wrapping to the first, and passes both views to buildFlipAnimations. When the leaving view has
+ * no size yet, it changes the child without a flip instead. buildFlipAnimations returns the
  * animation for the leaving view first and the one for the arriving view second. The arriving
  * animation starts after the leaving one's duration, so a flip takes twice the given duration.
  */
@@ -15,7 +16,17 @@
 
 public final class ViewFlipAnimations {
 
+	/**
+	 * Flips to the next child. If the current child has not been laid out yet, the next child is
+	 * shown at once, without animation.
+	 *
+	 * @throws IllegalStateException if flipper has no children
+	 */
 	public static void startFlip(ViewAnimator flipper, SlideDirection slideDirection, long duration) {
+		if (flipper.getChildCount() == 0) {
+			throw new IllegalStateException("Cannot start a flip: the ViewAnimator has no children");
+		}
+
 		View view = flipper.getCurrentView();
 		int curViewIndex = flipper.getDisplayedChild();
 		int nextViewIndex = (curViewIndex + 1) % flipper.getChildCount();
@@ -31,6 +42,17 @@
 			realSlideDirection = slideDirection;
 		}
 
+		if (!hasSize(view)) {
+			// Without a size there is no center to turn around, so only the child changes. An earlier
+			// flip may still be running on either view and would go on drawing, so it is stopped.
+			view.clearAnimation();
+			nextView.clearAnimation();
+			flipper.setOutAnimation(null);
+			flipper.setInAnimation(null);
+			flipper.showNext();
+			return;
+		}
+
 		Animation[] ans = buildFlipAnimations(view, nextView, realSlideDirection, duration, null);
 		flipper.setOutAnimation(ans[0]);
 		flipper.setInAnimation(ans[1]);
@@ -39,12 +61,27 @@
 	}
 
 	/**
+	 * A view that is 0 in both directions is taken as not laid out. One that is 0 in only one
+	 * direction still has a usable center.
+	 */
+	private static boolean hasSize(View view) {
+		return view.getWidth() > 0 || view.getHeight() > 0;
+	}
+
+	/**
 	 * Both rotations pivot on the center of left, so left must already be laid out. A null
 	 * interpolator gives each rotation its own AccelerateInterpolator. For LEFT_RIGHT, the first
 	 * animation turns from 0 to 90 degrees and the second from -90 to 0.
+	 *
+	 * @throws IllegalArgumentException if left has neither width nor height
 	 */
 	public static Animation[] buildFlipAnimations(View left, View right, SlideDirection slideDirection, long duration,
 			Interpolator interpolator) {
+		if (!hasSize(left)) {
+			throw new IllegalArgumentException(
+					"Cannot build flip animations: left has no size and must be laid out first: " + left);
+		}
+
 		Animation[] animations = new Animation[2];
 
 		float centerX = left.getWidth() / 2.0f;
